When a refund request or a rejection fails, the screen shows the failure message and closes, and the note the user typed is lost. To try again they have to write the whole note from scratch. After a failure, reopening the screen for the same transaction and the same action should bring the typed note back, ready to edit or resubmit. A note must never turn up under another transaction or the other action.

The failure handler dismisses the progress, shows the `transaction_refund_faild` toast, sets result -1 and finishes the activity. The note lives only in `messageInput`, so it goes away with the screen. The end of `onCreate` picks the title, the button text and `successMessage`, and puts nothing into the input. A failed request is when the user most likely wants to send the same words again, so losing them there is the real annoyance.

One alternative is to keep the screen open after a failure and let the user press submit again. That changes what callers see: both `ApproveTransactionActivity` and `TransactionDetailsActivity` open this screen, and they may rely on it closing with -1 to refresh themselves. Handing the note back in the result intent would need work in both callers. Writing it to preferences would leave a user's free text on disk for what is a short-lived need. I prefer to remember the last failed note in static memory, so the toast, the result code and the closing stay as they are. The cost is that the note does not survive the process being killed, which I accept.

The remembered note needs an identity. I build a key from `userType` and all three transaction ids, so a rejection note cannot appear on a refund request for the same transaction. Missing ids simply become the text "null" in the key, which needs no special case; two screens opened without any ids in the same mode would share a key, but such a request identifies no transaction anyway. Whether both callers fill the same extras for one transaction still has to be checked. If they differ, the keys differ and the note is just not offered.

Suppose the user types "Wrong amount" for transaction "T1" and the request fails. Today the screen closes and the next one for "T1" gets no text from `onCreate`. With the change, the failure handler stores the text and its key before finishing, and the next `onCreate` with the same extras fills in "Wrong amount" with the cursor at the end. If the user opens "T2" instead, the keys do not match, nothing is filled in, and the note stays available for "T1".

A single slot is enough: a later failure replaces the earlier one, so nothing accumulates. The slot is emptied as soon as the note is restored, so a note that then goes through does not come back on a later visit, and another failure stores it again. The store happens inside the runnable posted to the UI thread, the same thread `onCreate` runs on, so no locking is needed. A test should pin down the restore after a failure, the empty field for a different id and for the other mode, the note being offered only once, and the result still being -1.

@@ -48,6 +48,15 @@
 	 * carries only the button text and the success suffix.
 	 */
 	private String successMessage;
+	/**
+	 * Note of the last failed request, kept in memory only, so that it can be offered again when
+	 * the screen is reopened. It is static because the screen closes on failure.
+	 */
+	private static String failedNote;
+	/**
+	 * The noteKey() of the screen that failedNote was typed in; null when no note is kept.
+	 */
+	private static String failedNoteKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,23 @@
 			submitButton.setText(getResources().getString(R.string.refund_declined));
 			successMessage = getResources().getString(R.string.apply_success);
 		}
+
+		// The kept note is handed out once; if the next try fails too, onFailure keeps it again.
+		if (noteKey().equals(failedNoteKey)) {
+			messageInput.setText(failedNote);
+			messageInput.setSelection(messageInput.length());
+			failedNote = null;
+			failedNoteKey = null;
+		}
+	}
+
+	/**
+	 * Identifies the mode and transaction of this screen, so that a kept note never shows up for
+	 * another one.
+	 */
+	private String noteKey() {
+		return userType + "|" + transactionId + "|" + initialTransactionId
+				+ "|" + refundTransactionId;
 	}
 
 	@Override
@@ -201,6 +227,9 @@
 			public void run() {
 				dismissProgress();
 				showToast(getString(R.string.transaction_refund_faild));
+				// Keep the typed note for the next time this transaction is opened.
+				failedNote = messageInput.getText().toString();
+				failedNoteKey = noteKey();
 				// -1 equals Activity.RESULT_OK, the same code that onSuccess sets.
 				ApplyRefundActivity.this.setResult(-1);
 				ApplyRefundActivity.this.finish();
